Both header-fading helpers on the scroll view install their own scroll listener, and each call replaces whatever listener was set before. A screen that fades its header this way therefore cannot react to scrolling itself, for example to show a back-to-top button or to load more content near the bottom. Setting its own listener afterwards would silently switch the fade off. Callers should be able to hand in an optional listener that keeps receiving every scroll with the real, unclamped positions, alongside the fade. Existing calls must behave exactly as they do now.

Both overloads work by calling the inherited single-listener setter. The first does so immediately, with an anonymous listener that fades the title bar and toolbar over a fixed 170 dp range and moves the parallax view up. The second waits for the first layout pass on the parallax view, computes the range as the parallax height minus the title bar height, and then installs a MyOnScrollChangeListener that fades only the title bar. The header comment says it plainly: each call replaces any scroll listener set before. The reverse also holds. Whatever the caller installs later replaces the fade listener. There is one listener slot and this class uses it.

That is a real gap for the fragment that uses the second overload with its title bar and parallax image. If that screen ever needs scroll events of its own, it has no way to get them without losing the fade. The need follows from what the class does, not from some generic concern. The fade listeners hold the only slot, so they are the right place to pass events on.

I want each overload to accept one extra NestedScrollView.OnScrollChangeListener that is called on every callback after the header views are updated. The existing signatures stay and delegate with null. The four-argument first overload and the two-argument second overload keep compiling for current callers and keep their behaviour. The new parameter types cannot collide with existing overloads. The only three-argument version takes (View, View, OnScrollChangeListener) and the only five-argument version adds the listener after resid, so passing null literally is unambiguous.

One alternative the code suggests is to expose the fade progress, the alpha, through a callback. That is narrower. It would not help a caller who needs raw positions or the direction of scrolling. Another alternative is a list of listeners, but a single optional delegate covers the need without inventing a registry. Callers can compose their own delegates.

The subtle part is which scrollY to forward. Both listeners reassign the scrollY parameter with Math.min against the range before using it, and lastScrollY then stores that clamped value. Forwarding the parameter at the end would hand the delegate a position capped at the header range, which is useless for anything further down the page. So each listener keeps the incoming value in a local rawScrollY before the gated block and forwards that, together with the untouched scrollX, oldScrollX and oldScrollY. The gating itself stays exactly as it is. lastScrollY still records the clamped value, and the comments about gating remain true.

The forward also has to happen outside the `if (lastScrollY < h)` and `if (lastScrollY < height)` checks. Otherwise the delegate would miss the callback that follows one clamped at the range, and every callback after that while the user stays below the header. Take the first overload with h = 510 px and scrolls of 255, then 600, then 700. Today the first sets both alphas to 0.5 and shifts the parallax by -255. The second clamps to 510, sets alpha 1 and shift -510. The third is skipped because lastScrollY is 510 and only records 700. Under the new code the header does exactly the same, and the delegate sees 255, 600 and 700 in turn. For the second overload, take a 600 px parallax and a 150 px title bar, which give height 450. A scroll of 90 still sets alpha 0.2 and the delegate receives 90. A scroll of 1000 sets alpha 1 and the delegate receives 1000, not 450.

The second overload has its own edge case: nothing is installed until the first layout pass. If the delegate were only handed to MyOnScrollChangeListener, scrolls before that pass would be lost to it. So when a delegate is given, I install it directly right away. The layout callback then replaces it with the fade listener that wraps it, so from then on it is called through the wrapper. With null, nothing extra is installed and the two-argument call behaves exactly as before, including leaving any earlier listener in place until layout.

MyOnScrollChangeListener is public, so its (View, int) constructor must survive. It chains to a new three-argument constructor with null. The delegate is held in a private final field so its public titleBar and height fields are unchanged. In the anonymous listener of the first overload the delegate is simply a captured final parameter.

The header comment describes the overloads and their listener replacement, so it needs a sentence on the optional delegate. That sentence should say that it receives unclamped positions after the header is updated, and that with the second overload it is installed at once. I also document the new overloads briefly. The existing Chinese doc line on the second overload stays as it is.

A test should pin down several things. The delegate is called once per scroll callback, with the raw scrollY including values beyond the range. It is still called on the callback skipped by the gating. Alpha values and the parallax translation match the current ones for the same inputs. Passing null leaves behaviour identical. For the second overload, the delegate receives scrolls made before the first layout pass and keeps receiving them afterwards, without being invoked twice per callback.

@@ -3,7 +3,10 @@
  * toolbar over a fixed 170 dp range and moves the parallax view up with the scroll; the second
  * waits for a layout pass, takes the range as the parallax height minus the title bar height, then
  * attaches a listener that fades only the title bar. Both start their views transparent, and each
- * call replaces any scroll listener set before.
+ * call replaces any scroll listener set before. Each overload can also take an optional listener
+ * that receives every scroll callback, with its unclamped positions, after the header views are
+ * updated; the second overload installs it at once, so it also hears scrolls before the first
+ * layout pass.
  */
 package com.telvalix.common.widget;
 
@@ -36,6 +39,16 @@
     }
 
     public void setOnScrollChangeListener(final ButtonBarLayout titleBar, final Toolbar toolbar, final View parallax, final int resid) {
+        setOnScrollChangeListener(titleBar, toolbar, parallax, resid, null);
+    }
+
+    /**
+     * Same as the four-argument overload, and additionally forwards every scroll callback, with its
+     * unclamped positions, to {@code extra} after the header views have been updated. Pass null to
+     * forward nothing.
+     */
+    public void setOnScrollChangeListener(final ButtonBarLayout titleBar, final Toolbar toolbar, final View parallax, final int resid,
+                                          final OnScrollChangeListener extra) {
         setOnScrollChangeListener(new OnScrollChangeListener() {
             private int lastScrollY = 0;
             private int mOffset = 0;
@@ -46,6 +59,8 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Kept before clamping so the forwarded callback sees the real position.
+                final int rawScrollY = scrollY;
                 // Once a callback reaches the full range h, the next one skips the update and only
                 // records its raw position; updates resume on the callback after the scroll falls
                 // back below h. Example: with h = 510 px, a scroll of 255 gives alpha 0.5 and a
@@ -67,6 +82,9 @@
                     parallax.setTranslationY(mOffset - mScrollY);
                 }
                 lastScrollY = scrollY;
+                if (extra != null) {
+                    extra.onScrollChange(v, scrollX, rawScrollY, oldScrollX, oldScrollY);
+                }
             }
         });
         titleBar.setAlpha(0.f);
@@ -77,6 +95,18 @@
      * 请求头部为透明时 的样式
      */
     public void setOnScrollChangeListener(final View titleBar, final View parallax) {
+        setOnScrollChangeListener(titleBar, parallax, null);
+    }
+
+    /**
+     * Same as the two-argument overload, and additionally forwards every scroll callback, with its
+     * unclamped positions, to {@code extra}. Pass null to forward nothing.
+     */
+    public void setOnScrollChangeListener(final View titleBar, final View parallax, final OnScrollChangeListener extra) {
+        if (extra != null) {
+            // Until the first layout pass installs the fading listener, extra alone receives scrolls.
+            setOnScrollChangeListener(extra);
+        }
         ViewTreeObserver vto = parallax.getViewTreeObserver();
 
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,7 +119,7 @@
                 // Example: a 600 px parallax and a 150 px title bar give height 450, so a 90 px
                 // scroll sets alpha 0.2.
                 int h = parallax.getHeight() - titleBar.getHeight();
-                setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, h));
+                setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, h, extra));
             }
         });
         titleBar.setAlpha(0.f);
@@ -101,13 +131,22 @@
         private int lastScrollY = 0;
         private int mScrollY = 0;
 
+        // Receives every callback after the fade, or null when nothing is forwarded.
+        private final OnScrollChangeListener extra;
+
         public MyOnScrollChangeListener(View titleBar, int h) {
+            this(titleBar, h, null);
+        }
+
+        public MyOnScrollChangeListener(View titleBar, int h, OnScrollChangeListener extra) {
             this.titleBar = titleBar;
             this.height = h;
+            this.extra = extra;
         }
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            final int rawScrollY = scrollY;
             // Same gating as above: after a callback clamped at height, one callback only records
             // its position before fading resumes below height.
             if (lastScrollY < height) {
@@ -116,6 +155,9 @@
                 titleBar.setAlpha(1.f * mScrollY / height);
             }
             lastScrollY = scrollY;
+            if (extra != null) {
+                extra.onScrollChange(v, scrollX, rawScrollY, oldScrollX, oldScrollY);
+            }
         }
     }
 
